The sign-up request takes a GDPR flag, but nothing can read it back, unlike neighbouring fields such as first name and gender. Let callers read the stored flag and ask whether consent was given, so they need not track it separately. The JSON must stay as it is.

The private field gdpr_flag starts as an empty string and is filled through setGdprFlag, as its comment says. That is a one-way street: once a SignUp is handed on, whoever receives it can ask for getFirstName or getGender but has no way to learn what the flag holds. The sign-up fragment calls setGdprFlag("1"), while the login fragment builds its own SignUp, and I still have to check whether it sets the flag anywhere. Code that takes either object probably wants to tell the two cases apart.

I want two reads. getGdprFlag returns the raw string, in the plain style of the getters around it. hasAcceptedGdpr answers the question callers actually have, so the literal "1" is not compared all over the program. Turning the field into a boolean would be neater in Java, but it would change the value under the gdpr_flag key from a string to a JSON boolean, and the server probably relies on the string. So the field, its annotation and its default stay put, and the accepted value becomes a private constant beside it. Gson leaves static fields out by default, so the constant does not reach the request body.

With setGdprFlag("1"), the object today holds "1" and offers no way to see it; afterwards getGdprFlag gives "1" and hasAcceptedGdpr gives true. On a fresh SignUp the flag is "", so getGdprFlag gives "" and hasAcceptedGdpr gives false. A null flag also gives false, because the comparison is called on the constant. Any other text, such as "0" or "true", counts as not accepted, which is the careful reading when "1" is the only value I know to be sent.

A test should pin down those three states, unset, "1" and null, plus one other string. It should also serialize a SignUp with default Gson and confirm that gdpr_flag is still a string and that no key appears for the constant. The field comment has to mention the new getter too, since it describes how the value is accessed.

@@ -48,8 +48,13 @@
     @SerializedName("device_type")
     private String deviceType = "";
     /**
-     * Set through setGdprFlag, whose name differs from the field; the value reaches JSON under the
-     * key gdpr_flag.
+     * The flag value that stands for given consent. Gson skips static fields by default, so this
+     * does not become a key in the request body.
+     */
+    private static final String GDPR_ACCEPTED = "1";
+    /**
+     * Set through setGdprFlag and read through getGdprFlag, whose names differ from the field; the
+     * value reaches JSON under the key gdpr_flag.
      */
     @SerializedName("gdpr_flag")
     private String gdpr_flag = "";
@@ -89,6 +94,17 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    public String getGdprFlag() {
+        return gdpr_flag;
+    }
+
+    /**
+     * True only when the flag holds the accepted value; an unset, null or other flag gives false.
+     */
+    public boolean hasAcceptedGdpr() {
+        return GDPR_ACCEPTED.equals(gdpr_flag);
     }
 
     public String getGender() {
